BaseFragment reports a page enter to statistics on resume and a page exit on pause, and at no other time. A fragment that its host hides stays resumed, so no exit is reported when it disappears and no enter when it returns. If the host activity resumes while the fragment is hidden, an enter is reported for a page nobody sees. Subclasses should be able to choose statistics that follow hiding and showing too, with each enter matched by at most one exit. Fragments that do not choose this must report exactly as they do today.

The statistics reporting in this class hangs entirely on two lifecycle callbacks. onResume calls super.onResume and then StatDelegate.trackFragmentEnter(this), and onPause calls super.onPause and then StatDelegate.trackFragmentExit(this). Neither of them looks at whether the fragment is hidden. That is fine for a fragment that fills its activity, but it is wrong for one that shares a container with others and is switched by hide and show.

The cause lies in how the platform treats hiding. FragmentTransaction.hide changes the visibility of the fragment's view and calls onHiddenChanged, but it does not move the fragment out of the resumed state. So onPause does not run at a tab switch, and the exit never goes out. The opposite error appears when the activity returns to the foreground: every resumed fragment in it gets onResume, hidden or not, and each one reports an enter.

Take a fragment that is resumed and visible, then hidden, then shown, then paused. Under the present lines the tracker sees one enter and one exit, so the hidden period counts as time on the page. With the new behaviour switched on it sees enter, exit at the hide, enter at the show, and exit at the pause. Now take a fragment that is hidden while its activity resumes and later pauses. Today that gives an enter and an exit for a page that was never on screen; with the option on it gives neither.

I want this to be opt-in. Several tab fragments extend this class, and SportFragment even calls onPause() itself in addition to its super calls, which probably is its own way of reporting an exit on a tab switch. If hide and show were tracked for everyone, such a subclass could start sending extra events, and existing page figures would shift without anyone having asked for it. A protected open function, trackHiddenState, that returns false by default leaves the decision with each subclass and lets Java subclasses override it as easily as Kotlin ones.

Calling onResume and onPause from onHiddenChanged would be the shortest route, but I reject it. It would run every subclass's resume and pause work at a moment when the fragment's real lifecycle state has not changed, and it would still not stop the enter for a hidden fragment when the activity resumes. The reporting decision belongs in two small private helpers, trackEnter and trackExit, which the lifecycle callbacks and onHiddenChanged can share.

Once there are two sources of events, they can overlap. A fragment that is hidden and then paused would otherwise report two exits for one enter. I therefore keep a private isStatEntered flag, which is consulted only when the option is on. trackEnter does nothing if an enter is already open or if isHidden is true, and trackExit does nothing if no enter is open. This also makes a manual onPause() call harmless for a fragment that opts in, because the exit goes out once and the next hide or pause adds nothing.

Showing needs one more condition. A fragment can be shown while its activity is paused, and an enter at that point would be premature. onHiddenChanged therefore calls trackEnter only when isResumed is true, and the later onResume reports the enter instead. Hiding needs no such condition: if the fragment was already paused, the flag is false and trackExit returns without reporting.

The existing callbacks swallow any Throwable from the tracker, and I keep to that in onHiddenChanged so that a statistics failure cannot break a tab switch. The order of the flag updates matters here. The flag is set only after trackFragmentEnter returns, so a failed enter is not followed by an unmatched exit. It is cleared before trackFragmentExit is called, so a failed exit does not block the next enter. If super.onPause itself throws, the exit is skipped as it is today and the flag stays set, so the next resume continues the same visit.

With the option off, both helpers go straight to the same StatDelegate call as now, from the same place inside the same try block, and onHiddenChanged returns right after its super call. The remaining obligation falls on subclasses that opt in: if they override onHiddenChanged themselves, they have to call super, or hide and show go unnoticed. I state that in the comment on trackHiddenState, and the header comment should mention the option as well.

A test should pin down the default first: a hide and a show on a resumed fragment report nothing, and resuming while hidden still reports an enter. For a fragment that opts in, it should check the four-event sequence above, silence for a resume and pause while hidden, and a single exit for a hide followed by a pause. It should also show the fragment while paused and expect the enter only at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its layout once and keeps the root view for the fragment's lifetime.
  * initViews runs at most once per instance. The class also lazily creates a loading dialog,
- * reports enter and exit to statistics, and forwards login checks to a hosting BaseActivity.
+ * reports enter and exit to statistics (optionally also on hide and show), and forwards login
+ * checks to a hosting BaseActivity.
  */
 package com.dradenor.sports.activity.base
 
@@ -21,8 +22,19 @@
 
     protected var mRootView: View? = null
     private var isInitView = false
+    // True between a reported enter and its exit; used only when trackHiddenState() is true.
+    private var isStatEntered = false
     protected abstract fun getLayoutResId(): Int
     protected abstract fun initViews()
+
+    /**
+     * Return true to let statistics follow hide and show as well as resume and pause. A hidden
+     * fragment then counts as left, and resuming it while hidden reports nothing. A subclass that
+     * overrides onHiddenChanged must call super for this to work.
+     */
+    protected open fun trackHiddenState(): Boolean {
+        return false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +83,7 @@
         // skips tracking.
         try {
             super.onResume()
-            StatDelegate.trackFragmentEnter(this)
+            trackEnter()
         } catch (ignore: Throwable) {
         }
     }
@@ -79,7 +91,22 @@
     override fun onPause() {
         try {
             super.onPause()
-            StatDelegate.trackFragmentExit(this)
+            trackExit()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!trackHiddenState()) return
+        // Tracker exceptions are swallowed as in onResume and onPause.
+        try {
+            if (hidden) {
+                trackExit()
+            } else if (isResumed) {
+                // When shown while paused, the next onResume reports the enter.
+                trackEnter()
+            }
         } catch (ignore: Throwable) {
         }
     }
@@ -102,4 +129,25 @@
     fun checkLogin(callback: VoidCallback?): Boolean {
         return checkLogin(null, null, callback)
     }
+
+    private fun trackEnter() {
+        if (!trackHiddenState()) {
+            StatDelegate.trackFragmentEnter(this)
+            return
+        }
+        if (isStatEntered || isHidden) return
+        StatDelegate.trackFragmentEnter(this)
+        isStatEntered = true
+    }
+
+    private fun trackExit() {
+        if (!trackHiddenState()) {
+            StatDelegate.trackFragmentExit(this)
+            return
+        }
+        if (!isStatEntered) return
+        // Cleared first, so a failing tracker does not block the next enter.
+        isStatEntered = false
+        StatDelegate.trackFragmentExit(this)
+    }
 }
